The template model getter and the reservable items getter each carry their own copy of the same null check and long error text. That wording should be maintained in one place so the two cannot drift apart. What each getter returns or throws must stay exactly as it is.

Both getters end the same way: they pass the value they read to checkNotNull, and the lambda supplies the sentence "This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?". The sentence is typed out twice, and only the template model getter has a comment explaining that a missing argument leads to an IllegalStateException. Anyone who rewords the hint or changes the check has to remember the second copy, because nothing ties the two together.

I want one private generic function that takes the nullable value and returns it as non-null, with the check, the sentence and the explanation inside it. Moving only the sentence into a constant would be smaller, but both checkNotNull blocks would remain. A function that also reads the Bundle by key fits less well: the template model is read as a plain Parcelable, whereas the reservable items are read directly as ReservableUiItemResponse. The null check is the part that is really identical, so each getter keeps its own read.

If BUNDLE_KEY_INDOOR_MAP_INITIAL_RESERVABLE_ITEMS is absent, getParcelable gives null, and today checkNotNull throws IllegalStateException with that sentence. Under the new code the same null goes to the shared function, which throws the same exception type with the same text. If the key holds a ReservableUiItemResponse, that same instance comes back in both versions. Bounding the type parameter by Any lets the result satisfy the getters' non-null return types without a cast.

One small difference is that the top application frame of the stack trace becomes the shared function, with the getter directly beneath it, so the trace still tells which argument was missing. ReservationFragmentFactory builds the fragment through newInstance, which needs no change. A test should create the fragment without the template model, then without the reservable items, and expect the same exception type and message in both cases.

@@ -125,19 +125,21 @@
                 safeArguments.getParcelable<Parcelable>(BUNDLE_KEY_INDOOR_MAP_TEMPLATE_MODEL)
             )
 
-        // checkNotNull throws IllegalStateException with this message when the argument was never
-        // stored.
-        return checkNotNull(reservationTemplateModel) {
-            "This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?"
-        }
+        return checkArgumentStored(reservationTemplateModel)
     }
     private fun getInitialReservableItems(): ReservableUiItemResponse {
         val initialReservableItems =
             safeArguments.getParcelable<ReservableUiItemResponse>(BUNDLE_KEY_INDOOR_MAP_INITIAL_RESERVABLE_ITEMS)
 
-        return checkNotNull(initialReservableItems) {
-            "This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?"
-        }
+        return checkArgumentStored(initialReservableItems)
+    }
+
+    /**
+     * Returns the argument, or throws IllegalStateException with this message when it was never
+     * stored.
+     */
+    private fun <T : Any> checkArgumentStored(argument: T?): T = checkNotNull(argument) {
+        "This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?"
     }
 
     /**
